Loading a paper's question sets can store them under the wrong paper. The request and the screens use the paper passed to loadPaperQuestions, but the fetched sets are cached under the id of the paper the business object was built with. If the two differ, or the object was built without a paper, the cache is wrong or the load crashes. Sets should be cached under the paper they were fetched for.

Today loadPaperQuestions receives its own paper argument. It uses that argument's id for the GET request and puts the same paper into the intents for the choice and questionnaire screens. When the sets arrive, though, it calls updateCache with only the list. updateCache builds its key from the paper field, "SP_TAG_PAPER_QUESTIONS_SETS" + paper.id. So the sets are stored under whichever paper the constructor received, not the one that was fetched. The adapter currently builds the business object with the same paper it loads, so the two match there. Nothing in the method enforces that, and the field comment describes the split as if it were intended.

Take a business object built with a paper of id 15 that calls loadPaperQuestions with a paper of id 20. The request asks for paper 20's sets and the screens open for paper 20. The sets are written to SP_TAG_PAPER_QUESTIONS_SETS15, which overwrites whatever was stored for paper 15. Any later read of paper 20's cache finds nothing, or something stale. If the object was built with a null paper, as the list screen builds its own instance, loadPaperQuestions fails on paper.id inside updateCache once the response has data. After the fix, the first case writes SP_TAG_PAPER_QUESTIONS_SETS20. The null case writes under the argument's id and never touches the field.

I could make loadPaperQuestions reassign the field to its argument. That would silently change which paper answerQuestionSet later posts for and which cache loadCache reads, and the task does not ask for either. Instead I add a private updateCache overload that takes the owning paper explicitly. The callback passes the method's paper parameter, which shadows the field inside the anonymous class. The public one-argument updateCache stays. It delegates with the field, so any other caller sees exactly the same key. The key prefix and the stored JSON are unchanged, so data already saved is still read the same way.

The field's comment also has to change. It claims the field keys the question-set cache, but after the fix it keys only what loadCache reads and what answerQuestionSet posts for. loadPaperQuestions now also owns the sets it stores. The comment at the top of the file still holds: it says the fetched sets go under the paper's id and that answerQuestionSet needs the same id. answerQuestionSet and loadCache keep using the field on purpose. The questionnaire screen builds its business object with the paper it is rating, so that side stays consistent.

A test should build the object with one paper, call loadPaperQuestions with a different paper, and feed back a non-empty set list. It should assert that the stored key ends in the argument's id and that the field's key is untouched. A second case should build with a null paper and check that loading still caches and navigates without an exception. A third should check that the one-argument updateCache still writes under the field's id.

@@ -53,8 +53,9 @@
     private String userId;
     private Event event;
     /**
-     * Keys the question-set cache and is the paper that answers are posted for. loadPaperQuestions
-     * takes its own paper argument for the request and the intents.
+     * Keys the question-set cache read by loadCache and is the paper that answers are posted for.
+     * loadPaperQuestions takes its own paper argument for the request, the intents and the sets it
+     * stores in the cache.
      */
     private Paper paper;
 
@@ -95,7 +96,9 @@
                         // An empty or missing list neither caches anything nor navigates. The body
                         // is still logged below.
                         if(listSets != null && listSets.size() > 0){
-                            updateCache(new ArrayList<>(listSets));
+                            // The sets are stored under the paper that was fetched, which may
+                            // differ from the paper field.
+                            updateCache(paper, new ArrayList<>(listSets));
 
                             boolean choice = false;
 
@@ -296,11 +299,20 @@
      * @param questionsSets Lista de questões carregadas
      */
     public void updateCache(ArrayList<QuestionsSet> questionsSets){
+        updateCache(paper, questionsSets);
+    }
+
+    /**
+     * Atualiza o cache com as questões de um paper específico
+     * @param target Paper dono das questões
+     * @param questionsSets Lista de questões carregadas
+     */
+    private void updateCache(Paper target, ArrayList<QuestionsSet> questionsSets){
         // Replaces the whole stored list for this paper, with no merge of earlier sets.
         JsonParserUtils<QuestionsSet> questionsSetParserUtils = new JsonParserUtils<>(QuestionsSet.class);
         String json = questionsSetParserUtils.serializeList(questionsSets);
 
         EarthLog.printLogD("UDPATE CACHE SPEAKERS: " + json);
-        cache.updateStringKey("SP_TAG_PAPER_QUESTIONS_SETS" + paper.id, json);
+        cache.updateStringKey("SP_TAG_PAPER_QUESTIONS_SETS" + target.id, json);
     }
 }
